The company details step accepts a business licence whose end date is earlier than its begin date. The date picker results are stored as they come, and the next button only asks that both dates are filled in, so a swapped or mistyped period goes on with the rest of the application.

Such a period should keep the next button disabled, also when it comes back from a saved application. The page also needs an observable state saying the dates are the reason, so it can tell the user. Long-term licences, and dates that cannot be compared, must behave as today.

pickTimeRsp is where the two licence dates enter this step. It looks at isBegin, puts the string into certBeginDateObser or certEndDateObser, turns the end value "9999-99-99" into the label "长期", and calls setNextEnable. At no point does it look at the other date. The two values belong together as a period, but the code treats them as two unrelated strings.

The gate behind the next button does not make up for that. setNextEnable copies isOK into isNextEnableObser, and isOK, as its comment says, is true when all ten fields are non-empty. For the end date that means a single isEmpty test on certEndDateObser. A period that runs backwards is non-empty on both sides, so it passes.

Take a form where everything else is filled in, with a begin date of "2021-06-01" and an end date picked as "2012-06-01", a plausible slip of two digits. Today both strings are stored, every emptiness test passes, and isNextEnableObser becomes true. With the new check the two strings are read as dates, the end is found to be before the begin, isCertPeriodErrorObser becomes true and isNextEnableObser becomes false. If the user then picks "2031-06-01" as the end, the flag drops back to false and the button is enabled again.

The second case to keep in view is the long-term licence. With the same begin date and "9999-99-99" from the picker, certEndDateObser holds "长期" today and the button is enabled. That has to stay exactly so. The new check returns early when the end equals that label, because there is no end date to compare with. Since the label now matters in two places, I give it and the picker value names, so the place that writes the label and the place that recognises it cannot drift apart. The strings themselves do not change.

I considered doing the comparison inside pickTimeRsp and refusing the bad value there. That is awkward for the user: someone correcting both dates may have to pass through a backwards state, for instance when moving the begin date first and the end date second. Rejecting the first pick would force an order on them and leave the field showing something they did not choose. Storing what was picked and reporting the conflict is kinder, so pickTimeRsp keeps storing the value as it does now.

Another option is to follow the email format, which the fragment tests through isValidEmail as a separate question. That would need the fragment to ask a new question at the right moment, and until it did, the bad period would still get through. Placing the rule in isOK makes it effective at once, because the button state already comes from there.

Blocking the button alone would be confusing, though. A user who has filled in every field and sees a disabled button has no clue what is wrong. Hence the separate ObservableBoolean, which the layout can bind to an error line or a coloured date. I prefer a boolean to a ready-made message, since the wording then stays with the page. Nothing displays it until the layout binds it, so that is a follow-up outside this class; the disabled button does not wait for it.

I compute the flag in setNextEnable, just before isOK runs, and let isOK read it. That way the two states always come from the same pair of dates, and the dates are read only once per recompute. The order of those two statements now matters, so it deserves a short comment. dealArguments ends with the same setNextEnable call after the values above it are set, so a period restored from a saved application is judged as soon as the page is filled, without extra code there.

For the comparison itself, a plain compareTo on the strings would be shorter, but it is only right when months and days are always padded with a zero. The picker value "9999-99-99" suggests year, month and day separated by dashes, and probably padded, but I would rather not rest on it. SimpleDateFormat with "yyyy-MM-dd" reads both "2021-6-1" and "2021-06-01" as the same day. I build it with a fixed locale so that the digits and calendar do not depend on the device.

What cannot be read must not lock anyone out. If either date is empty, the flag stays false and the existing emptiness tests decide. If a string does not parse, the helper returns null and the period counts as not judged, so the button behaves as it does now. I turn lenient parsing off, because otherwise "9999-99-99" arriving as a begin date would roll over into some far later day and be flagged by accident. Whether the picker can offer that value for the begin date still has to be checked; either way it is treated as it is today.

Equal dates are a judgement call. A licence that begins and ends on the same day is odd, but it is not contradictory, and the need here is to stop periods that run backwards. I use Date.before, so an end equal to the begin passes. I also leave out any test against today's date: whether an expired licence may be submitted is a business rule, and nothing here suggests an answer.

A test should fill all ten fields and pin down both observables together. A backwards period gives error true and next false, in whichever order the two dates are picked. Correcting either date clears the error and enables the button. Equal dates, "9999-99-99" as the end, and an unreadable date all leave the error false and the button enabled. With only one date set the error is false and the button stays off. A last case should restore a backwards period through dealArguments and expect the error straight away.

@@ -27,7 +27,20 @@
 import com.peldalia.ddac.ui.state.BaseViewModel;
 import com.peldalia.ddac.util.LianlianCacheUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ApplyLianlianObjStep2VM extends BaseViewModel {
+    /**
+     * The end date the picker returns for a long-term cert, and the label stored in its place.
+     */
+    private static final String PICKER_LONG_TERM = "9999-99-99";
+    private static final String LONG_TERM_LABEL = "长期";
+
+    private static final String CERT_DATE_PATTERN = "yyyy-MM-dd";
+
     public final ObservableField<String> coNameObser = new ObservableField<>();
     /**
      * Starts editable. dealArguments turns it off when the company name comes from the nomination
@@ -52,6 +65,12 @@
     public final ObservableBoolean isNextEnableObser = new ObservableBoolean(false);
 
     /**
+     * True while the cert end date is earlier than the begin date. The next button is disabled
+     * then, and the page can bind this to tell the user why.
+     */
+    public final ObservableBoolean isCertPeriodErrorObser = new ObservableBoolean(false);
+
+    /**
      * Upload request for the cert picture. uploadCert passes it the picked picture path.
      */
     public final LLUploadImgRequest certUploadReq = new LLUploadImgRequest();
@@ -80,7 +99,8 @@
             isCoNameEnableObser.set(false);
         }
 
-        // Recomputes the next button once for all the values set above.
+        // Recomputes the cert period error and the next button once for all the values set above,
+        // so a restored period that runs backwards is reported right away.
         setNextEnable();
     }
 
@@ -157,14 +177,16 @@
 
     /**
      * Applies a date picker result to the begin or end date. For the end date, the value
-     * "9999-99-99" is stored as the label "长期" instead of a date.
+     * "9999-99-99" is stored as the label "长期" instead of a date. A date that makes the period
+     * run backwards is still stored, and setNextEnable reports it, so the user can correct either
+     * date in any order.
      */
     public void pickTimeRsp(Boolean isBegin, String time) {
         if (isBegin)
             certBeginDateObser.set(time);
         else {
-            if (time.equals("9999-99-99"))
-                certEndDateObser.set("长期");
+            if (time.equals(PICKER_LONG_TERM))
+                certEndDateObser.set(LONG_TERM_LABEL);
             else certEndDateObser.set(time);
         }
 
@@ -183,12 +205,14 @@
      * 控制下一步的enable状态
      */
     public void setNextEnable() {
+        // The period error is set first because isOK reads it.
+        isCertPeriodErrorObser.set(isCertPeriodError());
         isNextEnableObser.set(isOK());
     }
 
     /**
-     * Returns true only when all ten fields are non-empty. The checks run in order, and the first
-     * empty field returns false.
+     * Returns true only when all ten fields are non-empty and the cert period does not run
+     * backwards. The checks run in order, and the first one that fails returns false.
      */
     private Boolean isOK() {
         if (isEmpty(certPicObser.get())) return false;
@@ -201,7 +225,39 @@
         if (isEmpty(registerMoneyObser.get())) return false;
         if (isEmpty(registerMobileObser.get())) return false;
         if (isEmpty(registerEmailObser.get())) return false;
+        if (isCertPeriodErrorObser.get()) return false;
         return true;
+    }
+
+    /**
+     * Returns true only when both cert dates can be read and the end date is earlier than the
+     * begin date. Equal dates are accepted. An empty or unreadable date is not judged here.
+     */
+    private boolean isCertPeriodError() {
+        String begin = certBeginDateObser.get();
+        String end = certEndDateObser.get();
+        if (isEmpty(begin) || isEmpty(end)) return false;
+        // A long-term cert has no end date to compare with.
+        if (LONG_TERM_LABEL.equals(end)) return false;
+
+        Date beginDate = parseCertDate(begin);
+        Date endDate = parseCertDate(end);
+        if (beginDate == null || endDate == null) return false;
+        return endDate.before(beginDate);
+    }
+
+    /**
+     * Returns null when the text is not a real date in the expected form.
+     */
+    private Date parseCertDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat(CERT_DATE_PATTERN, Locale.US);
+        // Without this, a value such as "9999-99-99" would roll over into a later date.
+        format.setLenient(false);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public void uploadCert() {
